The amount breakdown on the cart screen shows only one discount, even when the cart holds several. The cart total and the final total still differ by everything that was taken off, so the figures do not add up for the customer. Every discount on the cart should appear there with its name and amount. Carts with one discount or none should look as they do today.

The breakdown counts the cart's discounts into discountCnt, but uses that count only to decide whether the coupon texts are visible. Once it is above zero, the code takes discountList.get(0) and writes that one amount and name. The lines further down print getTotalExcludingTaxAndDiscounts and getTotalExcludingTax, and the comment there says the gap between them is the discount. That holds on screen only when there is exactly one discount. With more, the gap covers all of them while the coupon row accounts for the first alone.

Take a cart whose total before discounts is 1000, with a discount "A" of 100 and a discount "B" of 50, and a final total of 850. At present the sheet reads 1000, then A with 100, then 850, and 50 goes unexplained. I want the name text to hold A and B on two lines and the amount text to hold 100 and 50 on two matching lines, each with the currency prefix. With only "A" on the cart and a final total of 900, the loop runs once, adds no line break, and produces the same two texts as now.

I considered showing one summed amount, which would also close the gap. It would lose the amount belonging to each name, though, and it means doing arithmetic on getAmount, which this code only ever turns into text. Computing the sum from the two totals has the first drawback as well, and would hide any disagreement between the totals and the discounts. Listing each entry keeps the values exactly as the cart supplies them and fits the two text views already there, so no new row layout is needed.

Two details need care. Passing a null name to setText shows nothing today, whereas appending null to a StringBuilder would print the word "null", so I skip the append but still keep that entry's line; otherwise later names would slide up against the wrong amounts. The layout may also restrict these texts to a single line, so I lift that restriction when there is more than one discount and leave the views alone for a single one. A very long name could still wrap and push the names out of step with the amounts, which has to be checked against the real layout on a narrow screen.

The branch for an empty or missing list stays as it is and still hides all three coupon views. The comment on the totals should speak of the sum of the discounts, since that is what the customer can now verify. A test should pin down three cases: no discounts hides the coupon texts, one discount gives a single line without a trailing break, and two discounts give two lines in list order in both texts, including when the first has no name.

@@ -216,22 +216,41 @@
         if (discountList != null) {
             discountCnt = discountList.size();
         }
-        // Only the first discount is displayed, however many the cart holds.
+        // Every discount gets its own line. Names and amounts are built in the same order, so each
+        // line of one text belongs to the same line of the other.
         if (discountCnt > 0) {
-            Discount discount = discountList.get(0);
+            StringBuilder couponNames = new StringBuilder();
+            StringBuilder couponAmounts = new StringBuilder();
+            for (int i = 0; i < discountCnt; i++) {
+                Discount discount = discountList.get(i);
+                if (i > 0) {
+                    couponNames.append("\n");
+                    couponAmounts.append("\n");
+                }
+                // A discount without a name keeps an empty line, so the amounts stay paired.
+                if (discount.getName() != null) {
+                    couponNames.append(discount.getName());
+                }
+                couponAmounts.append(getResources().getString(R.string.rs) + " " + discount.getAmount());
+            }
             couponTitleText.setVisibility(View.VISIBLE);
             couponAmountText.setVisibility(View.VISIBLE);
             couponNameText.setVisibility(View.VISIBLE);
 
-            couponAmountText.setText(getResources().getString(R.string.rs) + " " + discount.getAmount());
-            couponNameText.setText(discount.getName());
+            if (discountCnt > 1) {
+                // The layout may restrict these texts to a single line.
+                couponAmountText.setSingleLine(false);
+                couponNameText.setSingleLine(false);
+            }
+            couponAmountText.setText(couponAmounts.toString());
+            couponNameText.setText(couponNames.toString());
         } else {
             couponTitleText.setVisibility(View.GONE);
             couponAmountText.setVisibility(View.GONE);
             couponNameText.setVisibility(View.GONE);
         }
         // The cart total line excludes tax and discounts, while the final line excludes only tax,
-        // so the gap between them is the discount.
+        // so the gap between them is the sum of the discounts listed above.
         cartTotalText.setText(getResources().getString(R.string.rs) + " " + cart.getTotalExcludingTaxAndDiscounts());
         totalText.setText(getResources().getString(R.string.rs) + " " + cart.getTotalExcludingTax());
         // The shipping line is fixed at zero.
